The fire insurance price list always shows insurers in whatever order the data arrives. Someone comparing offers has to read every row to find the lowest final price or the largest reduction, although each entry already carries both prices. The list should offer two further orders, one by lowest final price and one by largest saving in money, plus a way back to the received order. Screens that ask for nothing must keep today's order. The list handed in by the screen must not be rearranged, and entries whose price cannot be read as a number should come last.

The adapter keeps one list, items, assigned in the constructor. onBindViewHolder takes items.get(position) and getItemCount returns items.size(). Position in the list is therefore position on screen, and nothing here lets a screen ask for another order. The header comment describes rows with an original price, a final price and a discount, which is exactly the information people want to rank by.

The pricing screen could sort the list before building the adapter, but I don't like that. The activity passes pricesModel.getResult() straight in, so sorting it in place would rearrange the response object itself, and the order the insurers arrived in would be lost. Going back to that order would then need a second copy held by the screen. Ordering rows for display is the adapter's job, so I put the choice here.

The shape I settle on is a second list reference, rows, next to items. items stays what the caller gave, and rows is what binding and counting read. In the constructor rows is the very same object as items, not a copy. That matters for compatibility: if a caller changes its list and then notifies the adapter, the adapter sees the change today, and it still does as long as no other order has been chosen.

The choice itself is a public nested enum, SortOrder, with AS_RECEIVED, CHEAPEST_FIRST and BIGGEST_SAVING_FIRST, passed to setSortOrder. I prefer this to a new constructor argument because a user would probably switch orders while looking at the list, and rebuilding the adapter for that would be clumsy. I also prefer it to accepting an arbitrary Comparator, since every screen would then have to work out for itself how to read the prices.

For AS_RECEIVED the method points rows back at items. For the other two it copies items into a new ArrayList, sorts the copy and points rows at it. It then calls notifyDataSetChanged, since potentially every row has moved. The sort is Collections.sort with an anonymous Comparator, because the sort method on List itself is only available on newer Android versions and I don't know this app's minimum.

Collections.sort is stable, and I rely on that. Two insurers with the same final price, or the same saving, keep the order in which they arrived, so the result is predictable and I need no artificial tie-breaker. The same holds for entries that cannot be ranked at all: they compare as equal to each other and stay in their received order at the end.

Both orders come down to one ascending key. For CHEAPEST_FIRST the key is the final price. For BIGGEST_SAVING_FIRST it is the final price minus the original price, which is negative when there is a reduction, so the largest reduction has the smallest key and comes first. An entry with no reduction gets zero, and one whose final price is somehow above the original gets a positive key and falls behind it. I measure the saving in money and not as a percentage, because the amount is what the buyer keeps, and computing it from the two prices avoids interpreting the discount text.

Take three entries in received order: A with price 500000 and final price 450000, B with 400000 and 400000, and C with 900000 and 700000. Under the present lines the rows are A, B, C and nothing can alter that. With CHEAPEST_FIRST the keys are 450000, 400000 and 700000, giving B, A, C. With BIGGEST_SAVING_FIRST the keys are -50000, 0 and -200000, giving C, A, B. AS_RECEIVED brings back A, B, C, because items was never touched.

The prices need care when turned into numbers. Comparing them as text would put 1000000 before 900000, which is wrong for money. I don't want to tie the helper to the model's declared price type, which still has to be checked, so amountOf takes an Object, calls toString on it and builds a BigDecimal. That works for boxed numbers and for plain digit strings, and subtraction cannot overflow.

A price string that BigDecimal rejects, such as 1,200,000 with separators, yields null from amountOf, and the comparator puts a null key after every real one. Suppose A above had the final price 1,200,000 in that form: today it is simply the first row, and under CHEAPEST_FIRST the result is B, C, A. It is still there and can still be tapped; it just isn't ranked on a guess. When sorting by saving, either price being unreadable is enough to send the entry to the end, whereas the cheapest order needs only the final price.

There is one consequence to write down for callers. A sorted view is a snapshot, so if the screen later alters its list while a sorted order is active, the adapter does not follow until setSortOrder is called again. For that reason I don't skip the work when the same order is requested twice, since that call is precisely how a screen refreshes the sorted rows. Because counting and binding both read rows, a changed source list cannot push a position out of range in the meantime.

The buttons deserve a thought as well, since tapping the wrong insurer would be worse than a bad order. The model in onBindViewHolder is a final local fetched for the position being bound, and the header comment says the listener receives the row's model. Once that local comes from rows, and notifyDataSetChanged makes the visible rows bind again, the row's content and the model it hands on come from the same entry. That is why binding and counting must both switch, never only one of them.

For existing callers nothing moves. The constructor keeps its parameters, the click interface keeps its two methods, and the new enum sits beside it without being required anywhere. The activity passes adapter.getItemCount() to setItemViewCacheSize, and that number is the same in every order for an unchanged list, because sorting reorders entries and never drops one. The header comment gains a sentence about the orders so that it still describes the class fully.

A test should pin down the default order first, then the three-entry example in both sorted orders and the return to the received one. It should also assert that the list passed in has the same sequence after sorting, that entries with equal keys keep their relative order, and that an unreadable price ends up last with the count unchanged. A case with final prices of 900000 and 1000000 is worth including, because it fails at once if somebody later replaces the numeric comparison with a textual one.

@@ -3,7 +3,8 @@
  * final price, a discount and cash and installment buttons. Each bind resets visibility, fills in
  * the prices, loads the icon with Glide and wires both buttons to the listener passed in, which
  * receives the row's model. Rows whose price and final price match hide the struck-out original
- * price and the discount.
+ * price and the discount. Rows appear in the order received unless the screen picks another
+ * SortOrder, which rearranges the rows but never the list that was passed in.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehFire.Screens.PricesList;
 
@@ -24,11 +25,18 @@
 import com.draritra.eva.Team2.Model.Response.Bimeh.BimehFire.Model_BimehFire_Company;
 import com.draritra.eva.util.Utility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_BimehFirePrices extends RecyclerView.Adapter<Adapter_BimehFirePrices.MyViewHolder>{
 
     private List<Model_BimehFire_Company> items;
+    // Rows in display order: the items list itself while the received order is shown, and a
+    // sorted copy of it for every other order.
+    private List<Model_BimehFire_Company> rows;
     private Context context;
     /**
      * Receives the row model when either button is tapped; it is called without a null check, so a
@@ -54,8 +62,26 @@
 
     public Adapter_BimehFirePrices(List<Model_BimehFire_Company> items, Context context, OnItemClickListener itemClickListener) {
         this.items = items;
+        this.rows = items;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes the list. Entries that rank equally keep
+     * the order in which they were received, and entries whose price is not a plain number come
+     * last. A sorted order is a snapshot, so call this again after changing the list that was
+     * passed to the constructor.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            rows = items;
+        } else {
+            List<Model_BimehFire_Company> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, comparatorFor(sortOrder));
+            rows = sorted;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Model_BimehFire_Company model = items.get(position);
+        final Model_BimehFire_Company model = rows.get(position);
 
         // Holders are recycled, so every view that a previous bind may have hidden is made visible
         // again before this row's rules apply.
@@ -132,8 +158,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
+        return rows.size();
+    }
+
+    // Sorts by ascending key and puts entries without a key after all others.
+    private static Comparator<Model_BimehFire_Company> comparatorFor(final SortOrder sortOrder) {
+        return new Comparator<Model_BimehFire_Company>() {
+            @Override
+            public int compare(Model_BimehFire_Company first, Model_BimehFire_Company second) {
+                BigDecimal firstKey = sortKey(first, sortOrder);
+                BigDecimal secondKey = sortKey(second, sortOrder);
+                if (firstKey == null) {
+                    return secondKey == null ? 0 : 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        };
+    }
+
+    // The key is the final price, or the final price minus the original price when sorting by
+    // saving, so that the biggest saving is the smallest key. Null means it cannot be ranked.
+    private static BigDecimal sortKey(Model_BimehFire_Company model, SortOrder sortOrder) {
+        BigDecimal finalPrice = amountOf(model.getPriceFinal());
+        if (finalPrice == null || sortOrder == SortOrder.CHEAPEST_FIRST) {
+            return finalPrice;
+        }
+        BigDecimal price = amountOf(model.getPrice());
+        return price == null ? null : finalPrice.subtract(price);
+    }
+
+    private static BigDecimal amountOf(Object price) {
+        try {
+            return new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Callback contract for the two row buttons; both receive the model bound to the tapped row.
      */
@@ -141,4 +205,16 @@
         void onInstallmentClick(Model_BimehFire_Company fireCompanyModel);
         void onCashClick(Model_BimehFire_Company fireCompanyModel);
     }
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor; this is the default. */
+        AS_RECEIVED,
+        /** Lowest final price first. */
+        CHEAPEST_FIRST,
+        /** Largest difference between original and final price first. */
+        BIGGEST_SAVING_FIRST
+    }
 }
